The confirm dialog lets OK be tapped the moment it appears, even when it guards something that cannot be undone, such as deleting a post. The only protection is a debounce against repeated taps, so a hurried first tap goes straight through.

Callers should be able to ask for a number of seconds during which OK is greyed out, cannot be tapped and shows the time left, then returns to its usual text and colour. Cancel must work throughout, and closing the dialog must end the countdown. Callers that ask for no delay must see no difference.

The dialog has one real entry point today, the String overload with five arguments. It calls super.show(), fills the title and content, colours OK red or blue depending on positiveYn, and wires the buttons. Nothing in that sequence sets OK apart from Cancel in time: as soon as the window is up, OK is live.

The debounce does not help with this. It is described as working from mLastAdvise, which is 1000, and mLastClickTime records the last accepted OK tap and starts at 0. It therefore measures the gap between two accepted taps on one dialog. A fresh dialog has no earlier tap, so on any device that has been up for more than a second the first one counts, however quickly it lands. I know that TourDetailActivity uses this dialog for deleting a post, and there the first tap is the one that matters.

I could try to stretch the debounce by starting mLastClickTime at the moment of showing. That would swallow early taps silently, on a button that still looks ready, and it would do so for every caller. A user who taps OK and sees nothing happen learns nothing. A delay has to be visible, and it has to be chosen by the caller who knows the action is irreversible, so I keep the debounce as it is and treat the hold as a separate thing.

The natural shape is one more parameter, holdSeconds, on the overload that does the work. The five-argument version stays with the same signature and passes 0, so existing calls keep compiling and take the path where OK is free at once. Placing the int between positiveYn and the callbacks keeps the lambdas last, as they are elsewhere, and cannot be confused with the other overloads, because an int never matches an F0. Since activities mostly go through the static form, I add a static variant for String texts with both callbacks, and one for string resources with just onConfirm.

For the countdown itself I use CountDownTimer. Posting a delayed Runnable on the button would avoid an import, but removing callbacks from a view that has already left its window is unreliable on older platform versions, and dismissal is exactly when I need the removal to work. A CountDownTimer has its own handler and a plain cancel(). It delivers its callbacks on the thread that creates it, which here is the UI thread that already has to show the dialog.

The tick interval needs some care. With a one-second interval, older platform versions skip a tick when less than a full interval remains, so the final second may never be displayed. I tick every 200 ms and derive the number from the remaining time, rounding up. With 1990 ms left, (1990 + 999) / 1000 gives 2; with 150 ms left it gives 1. Plain division would give 1 and 0, and a greyed button reading zero looks broken. I also write the starting number directly before the timer starts, because the first tick arrives through a message and the button would otherwise briefly show its bare text.

Take a delete confirmation with positiveYn true. Under the present lines OK is drawn in #E30021 straight away and a tap 300 ms later is accepted. With holdSeconds at 3, OK is disabled, drawn in #BDBDBD and followed by (3), so that same tap does nothing; after three seconds it is enabled, loses the suffix and turns #E30021. With holdSeconds at 0, or a negative value, the release happens inside show, and the result is the same red button as now.

Restoring the text means knowing what it was. The label belongs to the layout and has no constant here, so I read it from btnOK after super.show(), when the view is bound, and only the first time. If I read it on every show, an instance closed halfway through would pick up a label that already carries a number and append a second one. The colour is explicit for a similar reason: setTextColor with a single colour has no disabled variant, so setEnabled(false) alone would leave the button looking ready.

The same instance can also be shown twice. Showing it again while a countdown runs must not leave two timers writing to one button, so holdOk cancels any running timer before doing anything else. It then either starts over or releases OK, which also clears the disabled state left by an earlier countdown that was cut short.

Closing is the other end. Cancel is wired without regard to the hold, so the user can always back out, and its listener still dismisses before calling onCancel. I stop the timer in onStop, because Dialog calls it on dismissal whether that comes from Cancel, OK or the back key. Hooking into the Cancel listener would miss the back key, and a dismiss listener could be replaced by a caller. BaseDialog probably leaves onStop alone; if it widens its visibility, the override here has to follow, and compiling will settle that.

The comment at the top says every show reaches the five-argument overload. That stops being true, so it has to name the one taking holdSeconds and mention the hold. The remark about super.show() coming first moves along with the code it explains, since the five-argument version becomes a plain forward.

Tests should pin the default first: with no hold, OK is enabled with its layout text and colour right after show. Then, with a hold of 3, it should be disabled and end in (3), and advancing the main looper past three seconds should restore all of it. These should assert isEnabled() and not rely on performClick(), which calls a listener even on a disabled view. Two more cases are worth having: dismissing midway and showing again without a hold gives a clean, enabled OK, and Cancel during the hold still invokes onCancel.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirm dialog. A static or instance show reaches the five-argument String overload,
- * which fills the texts, colors OK by positiveYn and wires both buttons. Cancel dismisses at once.
+ * Two-button confirm dialog. A static or instance show reaches the String overload that takes
+ * holdSeconds, which fills the texts, colors OK by positiveYn and wires both buttons. A positive
+ * holdSeconds keeps OK disabled behind a visible countdown. Cancel dismisses at once.
  * OK is debounced by mLastAdvise milliseconds and dismisses before calling onConfirm. Overloads
  * without onCancel pass null, so Cancel then only closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
      */
     private long mLastClickTime = 0;
     private long mLastAdvise = 1000;
+
+    private static final String HOLD_COLOR = "#BDBDBD";
+    private static final long HOLD_TICK = 200;
+
+    /**
+     * OK text from the layout, read on the first show only so that it never includes a countdown.
+     */
+    private String mOkLabel;
+
+    /**
+     * Counts down while OK is held back; null when no countdown runs.
+     */
+    private CountDownTimer mHoldTimer;
 
     public DialogConfirm(@NonNull Context context) {
         super(context);
@@ -69,14 +84,22 @@
         show(getContext().getString(title), getContext().getString(content), positiveYn, onConfirm, onCancel);
     }
 
+    public void show(String title, String content, boolean positiveYn, F0 onConfirm, F0 onCancel) {
+        show(title, content, positiveYn, 0, onConfirm, onCancel);
+    }
+
     /**
      * super.show() comes first since onCreate, which sets the layout, runs on the first show.
-     */
-    public void show(String title, String content, boolean positiveYn, F0 onConfirm, F0 onCancel) {
+     * OK cannot be tapped for holdSeconds; zero or less makes it available at once.
+     */
+    public void show(String title, String content, boolean positiveYn, int holdSeconds, F0 onConfirm, F0 onCancel) {
         super.show();
         txtTitle.setText(title);
         txtContent.setText(content);
-        btnOK.setTextColor(Color.parseColor(positiveYn ? "#E30021" : "#00A1E5"));
+        if (mOkLabel == null) {
+            mOkLabel = btnOK.getText().toString();
+        }
+        holdOk(holdSeconds, Color.parseColor(positiveYn ? "#E30021" : "#00A1E5"));
         // Cancel is not debounced, and dismiss happens before onCancel runs.
         btnDismiss.setOnClickListener(v -> {
             dismiss();
@@ -99,6 +122,57 @@
     }
 
     /**
+     * Runs on every dismissal, so no countdown outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        cancelHold();
+        super.onStop();
+    }
+
+    private void holdOk(int holdSeconds, int readyColor) {
+        cancelHold();
+        if (holdSeconds <= 0) {
+            releaseOk(readyColor);
+            return;
+        }
+        btnOK.setEnabled(false);
+        btnOK.setTextColor(Color.parseColor(HOLD_COLOR));
+        showHoldLeft(holdSeconds);
+        mHoldTimer = new CountDownTimer(holdSeconds * 1000L, HOLD_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showHoldLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mHoldTimer = null;
+                releaseOk(readyColor);
+            }
+        };
+        mHoldTimer.start();
+    }
+
+    private void showHoldLeft(long secondsLeft) {
+        btnOK.setText(mOkLabel + " (" + secondsLeft + ")");
+    }
+
+    private void releaseOk(int readyColor) {
+        btnOK.setText(mOkLabel);
+        btnOK.setTextColor(readyColor);
+        btnOK.setEnabled(true);
+    }
+
+    private void cancelHold() {
+        if (mHoldTimer != null) {
+            mHoldTimer.cancel();
+            mHoldTimer = null;
+        }
+    }
+
+    /**
      * Each static overload creates a fresh dialog and none posts to the UI thread, so callers must
      * already be on it.
      */
@@ -118,6 +192,14 @@
         new DialogConfirm(context).show(title, content, onConfirm);
     }
 
+    public static void show(Context context, String title, String content, boolean positiveYn, int holdSeconds, F0 onConfirm, F0 onCancel) {
+        new DialogConfirm(context).show(title, content, positiveYn, holdSeconds, onConfirm, onCancel);
+    }
+
+    public static void show(Context context, int title, int content, boolean positiveYn, int holdSeconds, F0 onConfirm) {
+        show(context, context.getString(title), context.getString(content), positiveYn, holdSeconds, onConfirm, null);
+    }
+
     public static void show(Context context, int title, int content, F0 onConfirm) {
         new DialogConfirm(context).show(title, content, onConfirm);
     }
